The clear button of the card-number field has only one pressed look: it fades to half opacity. A page can choose the button's normal colour but not the colour it has under a finger, although the method that switches the feedback on speaks of a press colour. The fade also lasts until the finger lifts, even after it has slid well off the button, where lifting no longer clears anything. Let a page choose a pressed colour, keep the dimming for pages that choose none, and end the pressed look once the finger leaves the button.

The press feedback lives in setClearImgPressColorSelector, which puts a touch listener on the clear button. The listener sets alpha to 0.5 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL, and it returns false so that the button still handles its own clicks. Nothing in it concerns colour, despite the method's name. The only colour the page can give is the one setCleanImg applies as a colour filter, and that value is not kept anywhere, so nothing could return to it after a press.

The second gap is that ACTION_MOVE is ignored. Android's View drops its own pressed state once a finger moves beyond its bounds plus the touch slop, and lifting the finger after that does not click. Our listener keeps the button dim through all of this, so the button looks armed when it isn't. A new pressed colour would make that mismatch more noticeable, so I want both settled together.

For the colour I add an overload of setClearImgPressColorSelector that takes a colour resource, and the no-argument form delegates to it with 0. Existing calls therefore still compile and still get dimming. The card-bin fragment holds a field of this type, and a test casts to it to set a number; neither needs to change.

A ColorStateList used as an image tint would be the obvious alternative, since it follows the pressed state without a listener. But setCleanImg uses setColorFilter, and a colour filter on a drawable takes precedence over its tint, so the tint would have no visible effect unless I also changed how the resting colour is applied. Staying with the filter is the smaller step: setCleanImg remembers its colour resource once it has applied it, and the press code switches between the two resources.

A pressed colour only makes sense if there is a resting colour to restore. If setCleanImg has not coloured the button, I would have to guess what to put back, and clearing the filter could remove one that the parent class set. In that case the button dims, as it does for a pressed colour of 0, and the method comment says so. The colours are looked up at press time, so the page may call the two setters in either order. The remembered resource is only stored inside the ImageView check, so the cast in the press code is safe.

For leaving the button I copy the platform's rule: the finger is still on it while x and y are at least minus the slop and less than the width or height plus the slop. Once it goes outside, the look ends and sliding back does not bring it back, because View doesn't re-arm the click either. Only a new ACTION_DOWN starts the pressed look again. A small flag skips repeated work, since a finger wandering outside sends many move events and each would otherwise set the filter again.

Take a button 100 pixels square with a touch slop of 24, pressed at (50, 50). Today alpha becomes 0.5, a move to (50, 160) changes nothing, and alpha returns to 1 only on release. With the new rule 160 is not below 124, so alpha returns to 1 on that move; a move to (50, 110) would leave it dim. If the page has set a resting and a pressed colour, the same press keeps alpha at 1 and shows the pressed colour, and the move to 160 restores the resting one.

Changes in the middle of a press need some care. If the page switches from a pressed colour to dimming while the finger is down, the release must still undo the colour, so ending a press always restores full alpha and also reapplies the resting colour if one is known. If setCleanImg runs during a press, its new colour shows at once, as it does now, and the release leaves that colour in place.

Tests should dispatch touch events to a laid-out button and check a few things: the no-argument call gives 0.5 and then 1, a pressed colour swaps the filter and leaves alpha at 1, and a pressed colour without a resting one dims. They should also pin down that a move just inside the slop keeps the pressed look, that one at the far edge plus the slop ends it, and that coming back inside does not restart it. Finally, a normal tap should still reach the click listener, because the touch listener keeps returning false.

@@ -1,7 +1,7 @@
 /*
  * The card-number field of the card-bin page: a CtripEditText whose clear button the page styles
- * and listens to. A debit-card entry may also offer scanning the card (card.io); the page says
- * whether it does.
+ * (at rest and while it is pressed) and listens to. A debit-card entry may also offer scanning
+ * the card (card.io); the page says whether it does.
  */
 package ctrip.android.pay.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +20,10 @@
 public class CtripCardBinEditText extends CtripEditText {
     private boolean isFromDebit;
     private boolean isSupportCardIO = true;
+    /** The clear button's colour resources at rest and while pressed; 0 where none is set. */
+    private int cleanColorRes;
+    private int pressedColorRes;
+    private boolean isCleanPressed;
 
     public CtripCardBinEditText(Context context) {
         this(context, null);
@@ -38,6 +43,7 @@
         if (clean instanceof android.widget.ImageView) {
             ((android.widget.ImageView) clean).setImageResource(iconRes);
             ((android.widget.ImageView) clean).setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+            cleanColorRes = colorRes;
         }
     }
 
@@ -58,18 +64,48 @@
     }
 
     /** The clear button dims while it is pressed. */
+    public void setClearImgPressColorSelector() {
+        setClearImgPressColorSelector(0);
+    }
+
+    /**
+     * The clear button takes the colour pressedColorRes while it is pressed. It dims instead if
+     * pressedColorRes is 0, or if setCleanImg has given it no colour to go back to.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void setClearImgPressColorSelector() {
+    public void setClearImgPressColorSelector(int pressedColorRes) {
+        this.pressedColorRes = pressedColorRes;
         final View clean = getCleanImg();
         clean.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                v.setAlpha(0.5f);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.setAlpha(1f);
+                showCleanPressed(v, true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isOver(v, event))) {
+                showCleanPressed(v, false);
             }
             return false;
         });
+    }
+
+    private void showCleanPressed(View clean, boolean pressed) {
+        if (pressed == isCleanPressed) {
+            return;
+        }
+        isCleanPressed = pressed;
+        boolean recolour = pressed && pressedColorRes != 0 && cleanColorRes != 0;
+        clean.setAlpha(pressed && !recolour ? 0.5f : 1f);
+        if (cleanColorRes != 0) {
+            int colorRes = recolour ? pressedColorRes : cleanColorRes;
+            ((android.widget.ImageView) clean).setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    /** Whether the finger is on v, with the slop that a View allows before it gives up the click. */
+    private static boolean isOver(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     public void setCleanImgOnClickListener(View.OnClickListener listener) {
